Encrypted strings always come back in wrapped Base64 with a trailing newline. That is awkward to put into URLs, JSON fields or headers without post-processing. Callers should be able to choose the Base64 form, such as single-line or URL-safe, and decode it the same way. Existing calls must behave exactly as they do now.

Today `encode` always turns the ciphertext into text with `Base64.encodeToString(eb, Base64.DEFAULT)`, and `decode` always reads it back with `Base64.decode(strOut, Base64.DEFAULT)`. DEFAULT appends a newline and wraps long output into lines. A caller who needs one clean line, or URL-safe characters, has to strip or rewrite the result and then undo that before decoding. The cipher, key and IV handling are fine for this purpose. The only fixed choice is the Base64 flag.

I want to take the flags as an optional parameter instead of adding separate methods per form. `android.util.Base64` already expresses NO_WRAP, URL_SAFE and NO_PADDING as combinable ints, so passing them through covers every form without new names. The existing two-argument `encode` and `decode` stay and delegate with `Base64.DEFAULT`. The round-trip test and every current caller therefore get byte-for-byte the same strings and results. The flags overloads share the body of the old methods, so there is still only one place in each direction where the cipher is set up.

Decoding has to be given compatible flags. For `Base64.decode`, URL_SAFE is the flag that matters, because URL_SAFE output uses '-' and '_'. With DEFAULT flags, decoding that output throws in `Base64.decode` and lands in the existing catch, which returns null. NO_WRAP output decodes fine with either flag set. I also need to correct the comment about DEFAULT, which now describes only the default case.

Here is an example with a 20-byte UTF-8 plaintext, which pads to 32 bytes of ciphertext. `encode(key, text)` returns 44 Base64 characters plus "\n", 45 in total, as it does now. `encode(key, text, Base64.NO_WRAP)` returns the same 44 characters with no newline. A test should check three things. The two-argument result still equals `encode(key, text, Base64.DEFAULT)`. NO_WRAP output contains no newline and round-trips through either `decode`. URL_SAFE output round-trips through `decode(key, s, Base64.URL_SAFE)`.

@@ -23,6 +23,13 @@
      * AES加密
      */
     public static String encode(String key, String strIn){
+        return encode(key, strIn, Base64.DEFAULT);
+    }
+
+    /**
+     * AES加密, using the given android.util.Base64 flags for the output text
+     */
+    public static String encode(String key, String strIn, int flags){
         try {
             SecretKeySpec skeySpec = getKey(key);
             byte[] clearText = strIn.getBytes("UTF8");
@@ -40,9 +47,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
             // Encode bytes to base64 to get a string
             byte[] eb = cipher.doFinal(clearText);
-            // Base64.DEFAULT wraps output lines and adds a trailing newline, which decode's
-            // Base64.DEFAULT accepts.
-            return Base64.encodeToString(eb, Base64.DEFAULT);
+            // The flags choose the Base64 form. Base64.DEFAULT wraps output lines and adds a
+            // trailing newline; URL_SAFE output must be decoded with URL_SAFE as well.
+            return Base64.encodeToString(eb, flags);
         } catch (Exception e) {
             LogUtils.e(TAG,"encode",e);
             return "";
@@ -53,10 +60,18 @@
      * AES解密
      */
     public static String decode(String key, String strOut){
+        return decode(key, strOut, Base64.DEFAULT);
+    }
+
+    /**
+     * AES解密, reading the input with the given android.util.Base64 flags
+     */
+    public static String decode(String key, String strOut, int flags){
         try {
             SecretKeySpec skeySpec = getKey(key);
-            // Malformed Base64 throws here and ends in the null return below.
-            byte[] encrypedPwdBytes = Base64.decode(strOut, Base64.DEFAULT);
+            // Malformed Base64, or Base64 that does not match the flags, throws here and ends in
+            // the null return below.
+            byte[] encrypedPwdBytes = Base64.decode(strOut, flags);
 
             // The IV is taken from the first 16 characters of the key
             byte[] tempbyte = key.substring(0, 16).getBytes("UTF-8");
